When the task detail request fails, the screen gives no sign of it. A network error and an invalid server response are both ignored, so the user sees the layout's placeholder texts as if they were the card. The only way to try again is to leave the screen and open it again. The detail screen should say when loading failed and let the user retry in place by tapping where the task name would be. Repeated taps while a retry is still running must not start extra requests, and a normal successful load should look exactly as it does today.

Today `MissionDetail` posts the card id to the statistics endpoint and sends both outcomes to `onsuccess`. A successful response goes through unchanged. A network error arrives as `onsuccess(null)`. The whole body of `onsuccess` sits inside `if (object != null && object.isVaild())`, so a null object or an invalid response does nothing. The comment in `onError` says this openly: the screen keeps its layout defaults. From the user's side, a failure looks like a card with placeholder text, or an empty card, and nothing says the data never arrived.

That is a real gap for this screen, because it exists only to show one card's data. When the data is missing the screen has no content at all. The user has no way to recover except going back to the list and opening the card again. That also reruns `onCreate`, reads the intent and binds every view again, just to repeat one POST.

What I want is simple. When loading fails, the user is told so, once as a short toast and permanently in the spot where the task name would appear. Tapping that spot starts the same request again. When a retry succeeds, the screen fills in exactly as a first-time success does, because it runs through the same `onsuccess` path. Nothing about a successful first load should change.

Where to put the retry affordance was the main choice. The file already has one clickable header, `relat_up`, but it toggles the horizontal member list. Overloading it would make one tap mean two different things depending on hidden state. I could add a dedicated retry button, but that needs a new view in the layout, and I'd rather keep this to code. `text_task_name` is the natural spot: on failure it has nothing meaningful to show, and after success it holds the card name. So I register `onclickListener` on it in `initview` and add a `case R.id.text_task_name` to the existing switch, next to the back and expand cases. The case only calls `MissionDetail()` when a new `loadFailed` flag is set. Once a card is shown, tapping its name does nothing, as it does now.

The failure display goes into one small helper, `showLoadFailed`. It sets `loadFailed = true`, puts "加载失败，点击重试" into `text_task_name`, and shows a short `Toast` with "任务详情加载失败". `Toast` is a platform widget from the same package as the file's other widgets, so it only needs one import. The toast handles the moment of failure. The text in the name field stays on screen for later, so a user who missed the toast still sees what happened and what to do.

Both failure shapes need to reach the helper. A null object from `onError` and a response whose `isVaild()` is false each mean there is nothing to display. So the helper belongs in an `else` on the existing `if (object != null && object.isVaild())` in `onsuccess`, not in `onError` alone. Putting it only in `onError` would miss the invalid-response case. That case is at least as likely, for example when the card id extra is missing and `cardid` is null, or when the card was deleted on the server. Inside the success branch, `loadFailed` is reset to false first, so after a retry that succeeds, taps on the name field do nothing again.

The second concern is overlapping requests. With a tappable retry, a user on a slow connection can tap several times before the first retry answers. Each tap would post the same request. More importantly, each success would call `adapter.addData(...)` with the member list. The adapter is only given data through `addData`, so the member strip would probably end up with every member two or three times. I don't want to depend on the adapter having a clear method. A `loading` flag in the activity is enough: `MissionDetail` returns early while it is true, sets it before posting, and both callbacks reset it before calling `onsuccess`. The callbacks already touch views directly, so they must run on the main thread, and a plain boolean field is safe there.

While a retry is running, the name field still shows the failure text. Tapping it again would be ignored silently, which is confusing. So when `MissionDetail` starts while `loadFailed` is set, it shows "加载中..." in `text_task_name`. I do this only on retries. The first load keeps whatever the layout shows today, so the normal path looks unchanged.

The `onError` comment now claims the screen keeps its layout defaults, and that stops being true. I am rewriting it to say that the null goes through the same handler and ends up showing the retry prompt in place of the task name. That is what happens now: null fails the `object != null` test and takes the new `else` branch.

Take two inputs. First, a network error on the first load. Today: `onError` calls `onsuccess(null)`, the condition is false, and every text view keeps its layout default. The badge keeps its default visibility and colour, and no message appears. With the change: `loading` goes back to false, `onsuccess(null)` takes the `else` branch, `text_task_name` reads "加载失败，点击重试", and the toast appears. Tapping the name sees `loadFailed` true and calls `MissionDetail()`. That sets `loading`, changes the name to "加载中...", and posts the same params with the same `cardId`.

Second, that retry returns a valid response with status "1002" and five members. The success branch clears `loadFailed`, adds the members once, sets the badge to "进行中" with the in-progress colour, and writes the card name over the loading text. The member field reads "5人". That is exactly what the first load would have shown had it worked. A later tap on the name hits the new case, finds `loadFailed` false, and does nothing.

Some edge cases. If the retry fails again, `showLoadFailed` runs again: the name goes back to the failure text and the toast appears a second time, which seems right for a new attempt. If the user taps the back icon while a request is pending, the callback still runs into views of a finishing activity. That happens today too, and this change doesn't make it worse. The badge is left alone on failure. It is not touched before the first successful response, so I see no reason to start hiding it now. The expand toggle on `relat_up` keeps working on an empty strip, as before.

Other places stay untouched. The request URL, the params from `getParams_2`, and the `cardId` key all stay the same, so nothing on the server side is affected. The intent extra name "cardId" that the list view and the test rely on is still read the same way in `onCreate`. No public name changes, since everything new is private.

A test should pin down three things. A failed request, simulated through the error callback or an invalid response, leaves "加载失败，点击重试" in `text_task_name`. A click on that view after a failure issues exactly one new request, even if it is clicked twice before the answer comes. A successful retry fills the fields, including the "人" suffix, and adds each member to the adapter only once. The existing test, which opens the activity with a real card's `keyId`, should pass unchanged, since the success path behaves as before apart from the flag reset.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -41,6 +42,11 @@
 	private TextView text_task_hour;
 	private TextView text_begin_time;
 	private TextView text_end_time;
+	// True while a detail request is pending, so repeated retry taps do not start a second
+	// request and fill the member strip twice.
+	private boolean loading;
+	// True after a failed load; the task name field then shows a retry prompt and reacts to taps.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 		image_down = (ImageView) findViewById(R.id.image_down);
 
 		relat_up.setOnClickListener(onclickListener);
+		// Tapping the task name retries the request, but only after a failed load.
+		text_task_name.setOnClickListener(onclickListener);
 		listview = (HorizontalListView) findViewById(R.id.horizontallistview);
 
 		adapter = new MissionDetailAdapter(context);
@@ -76,6 +84,14 @@
 	}
 
 	private void MissionDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Replaces the retry prompt so a second tap does not look ignored.
+			text_task_name.setText("加载中...");
+		}
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		params.put("cardId", cardid);
 		new Request<MissionDetailResponse>().loadDataPost("/api/cardstatistics/getCard.json",
@@ -84,13 +100,15 @@
 
 					@Override
 					public void onSuccess(MissionDetailResponse object) {
+						loading = false;
 						onsuccess(object);
 					}
 
 					@Override
 					public void onError() {
-						// An error goes through the same handler with null. The null check there
-						// makes it a no-op, so the screen keeps its layout defaults.
+						// An error goes through the same handler with null, which shows the
+						// retry prompt in place of the task name.
+						loading = false;
 						onsuccess(null);
 					}
 				});
@@ -98,6 +116,7 @@
 
 	private void onsuccess(MissionDetailResponse object) {
 		if (object != null && object.isVaild()) {
+			loadFailed = false;
 			// Feeds the members shown in the collapsible horizontal strip.
 			adapter.addData(object.getCardInfo().getMemberList());
 			// 任务状态
@@ -150,7 +169,17 @@
 			text_task_hour.setText(object.getCardInfo().getUsedTime());
 			text_begin_time.setText(object.getCardInfo().getCardBegin());
 			text_end_time.setText(object.getCardInfo().getCardEnd());
-		}
+		} else {
+			// Neither a network error nor an invalid response leaves data to show, so the user is
+			// told and offered another attempt instead of a screen of layout defaults.
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		text_task_name.setText("加载失败，点击重试");
+		Toast.makeText(context, "任务详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -174,6 +203,13 @@
 					image_down.setImageResource(R.drawable.up);
 				}
 				break;
+			//重新加载
+			case R.id.text_task_name:
+				// Only acts after a failed load; once the card is shown the name is plain text.
+				if (loadFailed) {
+					MissionDetail();
+				}
+				break;
 			default:
 				break;
 			}
